Credentials carry a cloud storage account id, but there is no ready way to ask for all credentials belonging to one account. Offer that lookup, ordered by service key, and let a null id return the credentials assigned to no account, so callers need not write the query themselves.

Each row can carry a cloud storage account id, and readEntity copies it into the entity, passing null through when the column is NULL. Rows are otherwise found by SERVICE_KEY, as the comment on updateKeyAfterInsert says. The reverse question, which credentials hang on a given account, has no method of its own here, so a caller probably has to assemble a query or load everything and compare ids.

I add one public method, queryByCloudStorageAccountId, that builds the query with greenDAO's own queryBuilder and the existing CloudStorageAccountID property. Filtering the result of loadAll in Java would also work, but it reads every row to keep a few. Raw SQL would repeat the column name by hand. The builder avoids both and returns ordinary entities. It needs imports for WhereCondition and List and nothing else.

The case that needs care is null. An equality test in SQL never matches NULL, so passing null straight to eq could not find unassigned rows. I therefore pick isNull for a null argument and eq for everything else. An empty string stays an ordinary value and matches only rows that store an empty string. Sorting ascending by ServiceKey makes the result order independent of how the rows were inserted.

Take three rows: service key "a" with account "acc1", "b" with a null account, and "c" with "acc1". Today there is no call here that answers for "acc1"; with the new method, "acc1" gives a then c, null gives only b, and "acc2" gives an empty list. A test should pin down those three results, inserting c before a so that the order is really checked. DmsDaoSession constructs this DAO and DmsDaoMaster registers it and creates and drops its table; none of that is affected, since the method only reads and the schema stays as it is.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /** 
  * DAO for table "DMSPROVIDER_STORAGE_ACCOUNT_ASSIGNMENT".
@@ -149,6 +152,21 @@
         entity.setStoredValues(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setCloudStorageAccountId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
      }
+
+    /**
+     * Returns the credentials assigned to the given cloud storage account, ordered by service key.
+     * A null id returns the credentials assigned to no account. That case needs its own condition,
+     * because an SQL equality test never matches NULL.
+     */
+    public List<CloudCredentials> queryByCloudStorageAccountId(String cloudStorageAccountId) {
+        WhereCondition assignment = cloudStorageAccountId != null
+                ? Properties.CloudStorageAccountID.eq(cloudStorageAccountId)
+                : Properties.CloudStorageAccountID.isNull();
+        return queryBuilder()
+                .where(assignment)
+                .orderAsc(Properties.ServiceKey)
+                .list();
+    }
     
     /**
      * rowId is ignored because rows are found by SERVICE_KEY. The key is whatever the entity
